Push results never reach the game. When the SDK reports a push account or tag binding outcome, or delivers a push message, the listener drops it, so the Unity side cannot tell whether binding after login worked and never sees incoming push payloads. Forward both to GameManager as OnPushBindResult and OnPushMessage, flattened into strings like the other callbacks.

The listener's job is to turn SDK callbacks into UnitySendMessage calls on the GameManager object, each flattened into one string. Most callbacks already do that. onPushBindAccountOrTagResult and onPushMessageResult have empty bodies, though. The gap matters because onLoginResult asks FUser to bind the push account to the login's sid right after a successful login, and the outcome of that request arrives through onPushBindAccountOrTagResult. Today that outcome is lost, and so is every push message payload. Unity cannot react to a failed binding or show a pushed notice.

For the binding result I follow the shape payCallBack already uses: the code as text, a ';', then the message. Code 0 with message ok gives "0;ok". A null message becomes "null" through string concatenation, the same way the login fields do. The result goes to a new Unity method, OnPushBindResult. No method on the Unity side carries push data today, so no existing method changes meaning.

The push message is harder because it arrives as a Map<String, String>, and UnitySendMessage only takes a string. I add a small private static helper that joins the entries as key=value pairs separated by '&'. The message becomes the code, a ';', then that joined text. Code 1 with the map {title=hi} gives "1;title=hi". Two entries give "1;title=hi&body=x", in the map's own iteration order. A null or empty map gives just "1;". I thought about mirroring the positional ';' layout of onLoginResult, but a push payload has no fixed set of fields. Named pairs let the Unity side pick out what it needs, and keeping ';' only after the code keeps that separator consistent with the other callbacks. I put the helper next to init so it sits apart from the callbacks. Nothing else in the file needs it yet, so I keep it private instead of widening the class's surface.

One edge case is that keys or values containing '&', '=' or ';' make the string ambiguous. I do not escape them, because no other callback here escapes its fields and the Unity parsers probably split naively. The helper's comment states the format so that the limitation is visible. Iteration order depends on the map implementation the SDK hands over, so Unity must not rely on position. Both new handlers log through Log.d with TAG, as payCallBack and onResult do. The file's header comment still holds, since initCallBack and payDatas remain empty.

A test should check these strings: the bind result for a code and message, including a null message becoming "null"; a single-entry map producing "code;key=value"; and null and empty maps both producing "code;" rather than throwing. The calls in MainActivity, which construct the listener and call init, are unaffected.

@@ -26,6 +26,24 @@
 
     public void init(Activity act) {
         context = act;
+    }
+
+    /**
+     * Flattens a push payload into "key=value" pairs joined with '&', in the map's own iteration
+     * order; a null or empty map gives an empty string, e.g. {title=hi} gives "title=hi".
+     */
+    private static String joinPushData(Map<String, String> data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -117,13 +135,16 @@
 
 	@Override
 	public void onPushBindAccountOrTagResult(int code, String msg) {
-
-
+		Log.d(TAG, "push bind code=" + String.valueOf(code) + ";msg=" + msg);
+		// Sends "code;msg", e.g. code 0, msg ok gives "0;ok".
+		UnityPlayer.UnitySendMessage("GameManager", "OnPushBindResult", String.valueOf(code) + ";" + msg);
 	}
 
 	@Override
 	public void onPushMessageResult(int code, Map<String, String> msg) {
-		
+		Log.d(TAG, "push message code=" + String.valueOf(code));
+		// Sends "code;" plus the payload pairs, e.g. code 1 with {title=hi} gives "1;title=hi".
+		UnityPlayer.UnitySendMessage("GameManager", "OnPushMessage", String.valueOf(code) + ";" + joinPushData(msg));
 	}
 
 	public void onLoginCallBack(LoginResult result, String msg) {
